The result handed back by the app's DisposableEffects picks its cleanup by a bare number, and only two of the five kinds have a name. Worse, any number that isn't 2, 5, 6 or NETWORK falls into the file chooser cleanup, so a mistyped kind is accepted silently. It only fails later, at dispose time, with a confusing cast or null error far from where the result was built. Every kind should have a name, and a kind that dispose cannot undo should be refused when the result is created. The five existing kinds must keep their numbers and behaviour.

Today the class carries a kind field and a switch in dispose that maps it to one of five undo actions. Only two of them have constants, NETWORK at 100 and FILES at 101. The other three are the literals 2, 5 and 6, which appear in the switch and in the class comment. Callers pass them the same way: one builds the configuration listener result with a bare 6, and another builds the player state result with a bare 5. Nothing ties those numbers to their meaning except the class comment.

The real weakness is the switch's last branch. FILES has no case of its own; the file chooser cleanup sits under default. So every kind that is not 2, 5, 6 or NETWORK is treated as a file chooser. Nothing checks the kind when the object is built; both general constructors copy it straight into the field.

Here is what a wrong kind does today. Say someone writes new DisposeResult(owner, 7, listener), meaning 6. The constructor accepts it. When Compose later disposes the effect, the default branch runs and casts owner to ValueCallback<Uri>[], which throws ClassCastException. The stack trace points into dispose, not at the line that built the result. If first happened to be null, the cast would succeed, openCount would be decremented, and only then would callbacks.length throw a NullPointerException. That leaves the shared open-chooser count off by one. Some other code probably reads that count to decide whether choosers are still open, so the damage spreads beyond the one effect.

I want three things. The three unnamed kinds get constants. FILES becomes an explicit case like the others. And a kind dispose cannot undo is refused when the result is constructed, not when it is disposed.

For the names I pick KEYBOARD for 2, STATES for 5 and CONFIGURATION for 6, each with a short doc comment saying what it undoes. They keep exactly the values they have now. The callers that pass 5 and 6 as literals keep compiling and keep meaning the same thing, and any caller of kind 2 does too. The constants are public so those callers can switch to them later, but nothing forces that now.

For validation I add a small private static method that takes a kind and returns it if it is one of the five, and otherwise throws IllegalArgumentException with a message naming the kind. It is a switch over the same five constants the dispose switch uses, so the two lists sit next to each other and read the same way. Both general constructors call it when assigning the field. The NETWORK and FILES convenience constructors delegate to the four-argument constructor, so they go through the check as well. They always pass a valid constant, so they never fail.

I thought about leaving the constructors alone and only throwing from dispose's default branch. That still reports the error at the wrong time and place, inside Compose's disposal rather than where the effect is set up. I also considered an enum, but the field is a public int and other code constructs results with int kinds. Changing the type would break those callers for no gain.

Inside dispose the bodies of the existing cases stay as they are; only the labels change from literals to the new constants. The old default block becomes case FILES with the same body. It decrements openCount, hands null to a waiting callback in slot zero, clears that slot and runs the cleanup function, and it gets an explicit return like the other cases. A new default branch throws IllegalStateException naming the kind. Since the field is final and checked at construction, that branch cannot be reached by a normally built object. It stays only so a future sixth kind, added to the constructor check but forgotten in dispose, fails loudly instead of falling into someone else's cleanup.

The class comment currently lists the kinds by number and says nothing about unknown kinds. I rewrite it to name each kind by its constant and to say that a kind outside those five is rejected by the constructor. Otherwise it would be false after the change.

Now the same example under the new lines. new DisposeResult(owner, 7, listener) throws IllegalArgumentException with the message "Unknown dispose kind: 7" right at construction, and openCount is never touched. new DisposeResult(owner, 6, playerListener) stores kind 6, which equals CONFIGURATION. Its dispose still calls removeOnConfigurationChangedListener with the stored consumer, exactly as today. A FILES result built from a callback array and a cleanup function still decrements openCount once, cancels slot zero if it is waiting, and invokes the cleanup.

Edge cases: a FILES result whose first is null still fails in dispose as before, because that is a bad argument for a valid kind, and guarding it is not the point here. A kind of 0 or any negative number is now refused just like 7. The NETWORK case and its swallowing of the unregister exception stay untouched.

A test should pin down a few things. Each of the five kinds constructs and disposes with suitable arguments. Values such as 0, 7 and 102 are rejected with IllegalArgumentException whose message contains the number. A rejected construction leaves openCount unchanged. And the constants keep the values 2, 5, 6, 100 and 101, so the literal callers stay correct.

@@ -16,11 +16,19 @@
 
 /**
  * What the app's DisposableEffects hand back; kind picks what dispose undoes:
- * 2 hides the keyboard of a set of text fields, 5 clears two states, 6 removes a configuration
- * listener, NETWORK unregisters a network callback, FILES cancels a pending file chooser of the
- * web views and runs their cleanup.
+ * KEYBOARD hides the keyboard of a set of text fields, STATES clears two states, CONFIGURATION
+ * removes a configuration listener, NETWORK unregisters a network callback, FILES cancels a
+ * pending file chooser of the web views and runs their cleanup.
+ * Any other kind is refused by the constructor, so a wrong kind fails where the result is made
+ * instead of when Compose disposes it.
  */
 public final class DisposeResult implements DisposableEffectResult {
+    /** Drops the focus of a set of text fields and hides their keyboard. */
+    public static final int KEYBOARD = 2;
+    /** Sets two Boolean states back to false. */
+    public static final int STATES = 5;
+    /** Removes a configuration listener from its provider. */
+    public static final int CONFIGURATION = 6;
     public static final int NETWORK = 100;
     public static final int FILES = 101;
 
@@ -33,14 +41,14 @@
     public final Object third;
 
     public DisposeResult(Object first, int kind, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = null;
     }
 
     public DisposeResult(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,10 +62,24 @@
         this(callbacks, cleanup, scope, FILES);
     }
 
+    /** Returns kind if dispose knows how to undo it, and refuses it otherwise. */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KEYBOARD:
+            case STATES:
+            case CONFIGURATION:
+            case NETWORK:
+            case FILES:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 2: {
+            case KEYBOARD: {
                 EditText[] fields = (EditText[]) this.first;
                 boolean[] flags = (boolean[]) this.second;
                 View view = (View) this.third;
@@ -75,12 +97,12 @@
                 }
                 return;
             }
-            case 5:
+            case STATES:
                 // The full player's flags ("fully shown", lyrics in full) are Booleans.
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return;
-            case 6:
+            case CONFIGURATION:
                 ((OnConfigurationChangedProvider) this.first).removeOnConfigurationChangedListener((Consumer) this.second);
                 return;
             case NETWORK: {
@@ -94,7 +116,7 @@
                 }
                 return;
             }
-            default: {
+            case FILES: {
                 ValueCallback<Uri>[] callbacks = (ValueCallback<Uri>[]) this.first;
                 openCount--;
                 // A chooser still waiting gets no files, as the WebView contract asks.
@@ -103,7 +125,12 @@
                     callbacks[0] = null;
                 }
                 ((Function0) this.second).invoke();
+                return;
             }
+            default:
+                // The constructor refuses unknown kinds; a kind missing here must not fall into
+                // another kind's cleanup.
+                throw new IllegalStateException("Unknown dispose kind: " + this.kind);
         }
     }
 }
